PdfDocumentWriter only copes with objects that exist before a writing pass begins. If writing one object causes another to be created, the pass either fails or leaves the newcomer out of the file and the cross-reference table. Objects deferred after the last writeDeferredObjects call are never written at all. Either way the PDF can refer to an object it does not contain.

Every document or deferred object that exists by the time the body ends should be written once and recorded under its number. Late deferred objects should use the most recent offsets. Output without such late objects must stay the same.

The writer has two places where it walks over objects owned by the object factory. writeDeferredObjects goes through the deferred list with an enhanced for loop, sets the offset, writes each object and records its byte length. It then clears that list. writeBodyAndTrailer does much the same for getDocumentObjects and then calls xref.endBody. Both loops assume the set of objects is complete before the first byte is written.

That assumption is fragile, because writing an object is a natural moment for it to ask the factory for another one, for example a stream that turns out to be needed only when its owner is serialised. Which object types really do this still has to be checked, but nothing in these loops tolerates it. The deferred list is plainly shared with the factory, since the code clears it so that a later call does not write the same objects again.

Take a deferred list holding object 7 and object 8, where writing 7 defers object 12. Under the present loop, an ordinary ArrayList makes the iterator throw a ConcurrentModificationException when it moves on to 8. If the list type happened to tolerate the addition without showing it to the iterator, the clear call afterwards would discard 12 without a trace. With the new loop, 7, 8 and 12 are written in that order, each gets its length recorded under its own number, and only then is the list emptied.

For the deferred list I use an index loop that reads the size on every step. Additions go to the end of a list, so they are reached naturally. I considered copying the list into a batch, clearing it and repeating until it stays empty, but that needs more code and empties the shared list before its contents are safely written. The index loop keeps the clear where it is, after everything has been written.

The body loop needs a different approach. These lines only show that getDocumentObjects can be iterated, not that it is a list with stable positions or that it hands back the live collection. So I collect the objects into a list of my own, write them, ask the factory again, and carry on until a pass finds nothing new. If document objects 1 to 5 exist and writing 5 creates 13, the present loop throws on a fail-fast collection or misses 13 on a copied one. The new code finds 13 in the second pass and writes it after 5.

To know what is new, I keep a set of the objects already collected. It compares by identity rather than by equals, because I do not want two distinct PDF objects with equal content to be mistaken for one. Using the object number as the key is tempting, but the present code only asks for the number after the object has been written, and I would rather not depend on it being assigned earlier. One consequence is that an object listed twice by the factory is written once instead of twice, which is the only sensible result for a single object number.

There is a second gap next to the first. Nothing in writeBodyAndTrailer looks at the deferred list, so an object deferred after the last writeDeferredObjects call, or during the body itself, stays in the factory while the file is finished. I therefore drain the deferred list after each pass over the document objects, and before asking the factory for new ones. That order matters, because a deferred object can in turn create a document object, and the following collection then picks it up.

Late deferred objects need offsets, and writeBodyAndTrailer has no parameters for them. Adding parameters would break callers. I remember the values from the most recent writeDeferredObjects call instead and reuse them. After a call with 36 and 48, an object deferred during the body gets 36 and 48 as well. If that method has never run, the offsets are 0 and 0. The last offsets are probably right for an object that belongs to the last content written, and they are certainly better than leaving it out.

Everything must be finished before xref.endBody, because the document info and the encryption dictionary are recorded afterwards as trailer objects. Both are created only after the passes are over, so even if the factory lists them among its document objects, they cannot be picked up and written a second time. I leave that part of the method alone.

Measuring the size, writing and recording the difference is currently spelled out in both loops. Since both are being reworked, I move it into one private method so the two paths cannot drift apart. It keeps the same sequence, including asking for the object number after the write. A stream that grows from 1000 to 1250 bytes still records 250.

For documents without late objects the result should be byte for byte what it is now: same order, same lengths, and the extra deferred drain finds an empty list. Public signatures do not change; the rendering code that sets the metadata, calls start and then writes the header to its page stream needs no adjustment. What a caller can notice is that leftover deferred objects now appear in the file. An object that creates a fresh one on every write without end would keep the loop running, but such a model has no finite file to begin with.

Tests should use small stub objects. One should defer a second object while being written and check that both are written once, with the same offsets, and that the list is empty afterwards. Another should create a document object and a deferred object during the body and check that both appear in the stream before the trailer with matching cross-reference entries. A third should compare the output of a plain document with the present bytes, and check that the document info appears only once.

@@ -5,7 +5,9 @@
  * writeDeferredObjects and writeBodyAndTrailer append bytes to a MemoryStream. The byte length of
  * each written object is recorded in the XrefTable under its object number. Because start reads
  * the layout, title, metadata and security state and creates the xref, those setters must come
- * before it and every write must come after it.
+ * before it and every write must come after it. Writing an object may create or defer further
+ * objects; these are picked up as long as the body has not ended, so that every reference in the
+ * file has a target.
  */
 package com.inet.report.renderer.pdf;
 
@@ -27,7 +29,11 @@
 import com.inet.report.renderer.pdf.sec.SecuritySettings;
 import com.inet.report.util.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,6 +59,12 @@
     private PageLayout2 pageLayout = new PageLayout2();
 
     private DocumentMetaData metaData;
+
+    /**
+     * The offsets of the most recent writeDeferredObjects call, used for objects that are deferred
+     * later and written together with the body.
+     */
+    private int deferredOffX, deferredOffY;
 
     /**
      * Stays null until getAcroForm first runs, which creates it and attaches it to the document
@@ -119,15 +131,15 @@
      */
     public void writeDeferredObjects( MemoryStream memoryStream, int offX, int offY ) {
         List<PdfObject> deferredObjects = documentModel.getObjectFactory().getDeferredObjects();
-        for( PdfObject deferredObject : deferredObjects ) {
-            // The size difference gives the object's byte length, e.g. a stream at 1000 bytes
-            // growing to 1250 records 250 for this object number.
-            int bytesBefore = memoryStream.size();
-
+        deferredOffX = offX;
+        deferredOffY = offY;
+
+        // Writing an object can defer further ones. They are appended to this shared list, so the
+        // size is read again on every step and they are written in the same call.
+        for( int i = 0; i < deferredObjects.size(); i++ ) {
+            PdfObject deferredObject = deferredObjects.get( i );
             deferredObject.setOffset( offX, offY );
-            deferredObject.writeObject( memoryStream );
-
-            xref.addObject( memoryStream.size() - bytesBefore, deferredObject.getObjectNumber() );
+            writeAndRecord( deferredObject, memoryStream );
         }
         // Clearing the shared list keeps a later call from writing the same objects again.
         deferredObjects.clear();
@@ -146,17 +158,14 @@
 
     /**
      * Writes the argument {@code memoryStream} with the PDF Document's body and the trailer.
+     * Deferred objects that are still pending are written with the body, using the offsets of the
+     * last writeDeferredObjects call.
      *
      * @param memoryStream output
      */
     public void writeBodyAndTrailer( MemoryStream memoryStream ) {
         // body
-        for( PdfObject pdfObject : documentModel.getObjectFactory().getDocumentObjects() ) {
-            int bytesBefore = memoryStream.size();
-            pdfObject.writeObject( memoryStream );
-
-            xref.addObject( memoryStream.size() - bytesBefore, pdfObject.getObjectNumber() );
-        }
+        writeDocumentObjects( memoryStream );
         // xref
         xref.endBody();
 
@@ -180,6 +189,50 @@
         new PdfTrailer( documentModel, documentInfo, encryption, pdfDocument, xref.getIndex(), documentId ).write( memoryStream );
     }
 
+    /**
+     * Writes all document objects, including those that are only created while others are written.
+     *
+     * @param memoryStream the output
+     */
+    private void writeDocumentObjects( MemoryStream memoryStream ) {
+        // Compared by identity, two different objects with equal content must both be written.
+        Set<PdfObject> collected = Collections.newSetFromMap( new IdentityHashMap<PdfObject, Boolean>() );
+        List<PdfObject> pending = collectNewObjects( collected );
+        do {
+            for( PdfObject pdfObject : pending ) {
+                writeAndRecord( pdfObject, memoryStream );
+            }
+            // Deferred objects can create document objects too, so they go before the next check.
+            writeDeferredObjects( memoryStream, deferredOffX, deferredOffY );
+            pending = collectNewObjects( collected );
+        } while( !pending.isEmpty() );
+    }
+
+    /**
+     * Returns the document objects that are not yet in {@code collected} and adds them to it.
+     */
+    private List<PdfObject> collectNewObjects( Set<PdfObject> collected ) {
+        List<PdfObject> newObjects = new ArrayList<PdfObject>();
+        for( PdfObject pdfObject : documentModel.getObjectFactory().getDocumentObjects() ) {
+            if( collected.add( pdfObject ) ) {
+                newObjects.add( pdfObject );
+            }
+        }
+        return newObjects;
+    }
+
+    /**
+     * Writes one object and records its byte length in the xref.
+     */
+    private void writeAndRecord( PdfObject pdfObject, MemoryStream memoryStream ) {
+        // The size difference gives the object's byte length, e.g. a stream at 1000 bytes
+        // growing to 1250 records 250 for this object number.
+        int bytesBefore = memoryStream.size();
+        pdfObject.writeObject( memoryStream );
+
+        xref.addObject( memoryStream.size() - bytesBefore, pdfObject.getObjectNumber() );
+    }
+
     public DocumentMetaData getMetaData() {
         return metaData;
     }
